The CM data access layer offers "latest resource id" lookups for most clinical sections (problems, allergies, immunizations and others), but not for family history or functional status. Callers cannot tell which of those records are already stored for a patient. Both sections should be queryable the same way.

Most of the per-section lookups in this class work the same way. Each runs a single select of ResourceId against a section fact table, filtered by Patient_Key and IsLatest_Key=1. Each collects the results into a HashSet<Long>, so it returns an empty set rather than null when nothing matches. The service layer uses these sets to decide which resources a patient already has in CM. Family history and functional status have no such lookup. A caller wanting those sections would have to write SQL outside the DAO or skip the comparison entirely.

I want two new methods that mirror the existing ones exactly: getCMFamilyHistoryResourceIds against dbo.F_PatientFamilyHistory_FactLess and getCMFunctionalStatusResourceIds against dbo.F_PatientFunctionalStatus_FactLess. Both keep the same IsLatest_Key=1 filter. I considered one generic method that takes a table name, but that would put string-built SQL into a class that otherwise uses only fixed statements with bound parameters. Two small explicit methods match the surrounding style.

Both tables follow the _FactLess naming of the other section tables, so they probably carry the same Patient_Key, ResourceId and IsLatest_Key columns. That still has to be checked against the schema before relying on it. Nothing existing changes: no current method, query or result differs. The family history lookup sits beside the immunization lookup and the functional status lookup beside the allergies one, keeping related sections near each other. A test should pin three cases:
- only latest rows are returned;
- duplicate ResourceIds collapse to one entry;
- a patient with no rows gets an empty, non-null set.

Consider patient key 5071 with family history rows ResourceId 900 (IsLatest_Key 1) and 901 (IsLatest_Key 0). Today the DAO has no way to ask for these at all. With the new method the call returns {900}. A patient key with no functional status rows gets an empty set from getCMFunctionalStatusResourceIds.

@@ -621,6 +621,18 @@
 		 }
 	    
 	    /**
+	     * Returns the ResourceId of each latest functional status row for the patient.
+	     */
+	    public Set<Long> getCMFunctionalStatusResourceIds(int patientKey) {
+			 Set<Long> resourceIds = new HashSet<Long>();
+			 SqlRowSet resultSet = getJdbcTemplate().queryForRowSet("select ResourceId from dbo.F_PatientFunctionalStatus_FactLess where Patient_Key=? and IsLatest_Key=1",patientKey);
+			 while(resultSet!=null && resultSet.next()){
+				 resourceIds.add(resultSet.getLong("ResourceId"));
+			 }
+			 return resourceIds;
+		 }
+	    
+	    /**
 	     * Returns the ResourceId of each latest allergy and adverse reaction row for the patient.
 	     */
 	    public Set<Long> getCMAllergiesResourceIds(int patientKey) {
@@ -651,6 +663,18 @@
 	    public Set<Long> getCMSocialHistoryResourceIds(int patientKey) {
 			 Set<Long> resourceIds = new HashSet<Long>();
 			 SqlRowSet resultSet = getJdbcTemplate().queryForRowSet("select ResourceId from dbo.F_PatientSocialHistory_FactLess where Patient_Key=? and IsLatest_Key=1",patientKey);
+			 while(resultSet!=null && resultSet.next()){
+				 resourceIds.add(resultSet.getLong("ResourceId"));
+			 }
+			 return resourceIds;
+		 }
+	    
+	    /**
+	     * Returns the ResourceId of each latest family history row for the patient.
+	     */
+	    public Set<Long> getCMFamilyHistoryResourceIds(int patientKey) {
+			 Set<Long> resourceIds = new HashSet<Long>();
+			 SqlRowSet resultSet = getJdbcTemplate().queryForRowSet("select ResourceId from dbo.F_PatientFamilyHistory_FactLess where Patient_Key=? and IsLatest_Key=1",patientKey);
 			 while(resultSet!=null && resultSet.next()){
 				 resourceIds.add(resultSet.getLong("ResourceId"));
 			 }
